In the test gateway helper, `await` throws away every event it reads that does not match the prefix it is waiting for. Because core listeners feed one shared queue, an event that arrives a little early is lost to every later wait. `insert`, for example, waits for the table push and then for the insert reply. If the reply is delivered first, the second wait runs out its 20 seconds and fails even though the reply did arrive. Events a wait does not want should stay available, in arrival order, for a later wait.

The helper turns core callbacks into strings on one `LinkedBlockingQueue`: registration answers, login results, sync progress, pushed rows and insert/update/delete replies. `await(prefix)` polls that queue and adds every event to `seen`. It returns the first event that starts with the prefix. Any event it polls before the match is only recorded in `seen`, which feeds the failure message. Nothing can hand that event back, so a later `await` for it can never succeed.

This matters most where a helper waits for two events one after the other. `insert` first waits for "pushed " plus the table, then for "insert " plus the id. Take id 1000 on table Device. Suppose the response listener's "insert 1000 true " reaches the queue before the request listener's "pushed Device …". The first await polls the reply, does not match it and drops it, then returns the push. The second await then polls an empty queue until its deadline and fails with "no 'insert 1000 ' event; seen [… insert 1000 true , pushed Device …]". The failure message itself shows that the reply came. The two callbacks come from different listener interfaces in the core, so their relative order is probably not guaranteed. The helper should not depend on it. The same loss can hit any test that awaits event A and then event B, whenever B can arrive first.

My fix is to keep unmatched events instead of discarding them. I add a `pending` list next to `seen`. `await` first looks through `pending` for the earliest entry starting with the prefix. If it finds one, it removes that entry and returns it. Only then does it poll the queue. Polled events that do not match go into `pending` after being added to `seen`, so the failure message still lists everything ever read. A small private `takePending` does the scan by index, which needs no new import.

I keep `pending` separate from the public `events` queue. I do not push unmatched events back onto the queue, because tests add to that queue directly and a re-offered event would lose its place behind newer ones. Returning the earliest pending match before anything newer keeps arrival order across awaits. `await` then behaves as if it had taken the first matching event without disturbing the rest.

The difference callers will notice is small. An event that an earlier `await` skipped can now satisfy a later `await`. Before, it was simply gone. Events that no wait ever skipped behave exactly as before, because they were still in the queue and would have been returned anyway. For the wait sequences the test classes run, such as "registe", then "success", then "sync", then "pushed"/"insert" pairs and "sensor", the answers stay the same whenever events come in the expected order. When they come out of order, the wait now succeeds instead of timing out.

On the pending path I still run the main looper once before returning. That matches the old loop, which idled before polling and again after a match, so posted UI work gets the same chance to run. The 20-second deadline, the prefix matching and the text of the failure message stay unchanged. The `until` helper and its use of `seen` are untouched.

Comments need attention too. The Javadoc of `await` says the others "are kept for the failure message", which becomes incomplete, so I rewrite it to say that unmatched events wait for a later `await`. The comment on `insert` says "the gateway pushes it, then answers". That states an order the helper no longer relies on, so I reword it to say that both events come, in either order. The body of `insert` can keep its two awaits as they are. Whichever event arrives first is parked in `pending` and picked up by the matching await.

A test for this would add "insert 7 true " and then "pushed Device 5,…" directly to `events`, call `await("pushed Device ")` and then `await("insert 7 ")`, and expect both to return at once in that order. Today the second call fails. Another check is that an unrelated event left in `pending` still appears in the failure message of a timed-out await, through `seen`.

@@ -58,6 +58,8 @@
 
     public final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private final List<String> seen = new ArrayList<String>();
+    /** Events taken off the queue by an await that wanted another prefix; a later await still finds them. */
+    private final List<String> pending = new ArrayList<String>();
     private final Context context;
     private File stateDir;
     private Process process;
@@ -196,12 +198,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next event that starts with prefix (others are kept for the failure message). */
+    /**
+     * The first event, in order of arrival, that starts with prefix. The others stay for a later await (and are kept
+     * for the failure message): an answer that comes before the event awaited first is not lost.
+     */
     public String await(String prefix) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String event = takePending(prefix);
+        if (event != null) {
+            return event;
+        }
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            String event = events.poll(50, TimeUnit.MILLISECONDS);
+            event = events.poll(50, TimeUnit.MILLISECONDS);
             if (event == null) {
                 continue;
             }
@@ -210,8 +220,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return event;
             }
+            pending.add(event);
         }
         fail("no '" + prefix + "' event; seen " + seen + "; gateway log:\n" + log());
+        return null;
+    }
+
+    /** The earliest pending event that starts with prefix, taken out of the pending ones; null if there is none. */
+    private String takePending(String prefix) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).startsWith(prefix)) {
+                return pending.remove(i);
+            }
+        }
         return null;
     }
 
@@ -358,7 +379,7 @@
         });
     }
 
-    /** A row through Manage.ReqInsert (the gateway pushes it, then answers); the ID the gateway gave it. */
+    /** A row through Manage.ReqInsert (the gateway pushes it and answers, the two in either order); the ID the gateway gave it. */
     public int insert(ClientBLLCore core, String table, String[] columns, Object[] values) throws Exception {
         long id = nextId++;
         core.Manager.ReqInsert(id, table, columns, values);
